The method-channel call decompressByLz4 takes its payload only as hex and answers only in hex. The map in a sweeper envelope is Base64, so a Flutter caller holding that text has to convert it first, and hex doubles the size of every answer. Let a call say which text form it sends with "encoding" and which it wants back with "resultEncoding", each "hex" or "base64" and each defaulting to "hex". Reject any other name, and reject a Base64 call that has no data. Return an empty string if decompression yields nothing for a Base64 answer. Calls that name neither must behave as they do now.

Today decompressByLz4 reads params["data"], turns it into a string, runs it through decodeHex, hands the bytes to LZ4Util.deCompress and wraps HexUtil.bytesToHexString of the result in the answer. Hex is fixed at both ends, and nothing in params other than data is looked at. The file's own header comment says that the map inside the JSON envelope is Base64 and LZ4-compressed, so the form in which a compressed map naturally arrives is precisely the one this call cannot take.

A concrete input shows the gap. The Base64 text "e30=" stands for the two bytes 0x7b and 0x7d. Sent as data today, it is cut into "e3" and "0=", and the second piece fails in toInt(16) with a NumberFormatException. Adding an "encoding" argument changes nothing now, because it is ignored. With the new lines and encoding set to "base64", the same text becomes those two bytes, and they are what reaches LZ4Util.deCompress. Whether they form a valid compressed block is a separate question that the decompressor still answers.

The return direction matters for size. Hex spends two characters on each byte, while Base64 spends four on every three. A decompressed map of 3000 bytes is 6000 characters as hex and 4000 as Base64. Since a caller may want one form in and the other out, I keep two independent arguments. A single switch for both directions would force someone who only wants to send Base64 to change how they read the answer as well.

I considered detecting the input form from the text, and I reject it because the two alphabets overlap. "0aff" is valid hex for the bytes 10 and -1, and it is equally valid Base64 for the three bytes 0xd1, 0xa7 and 0xdf. No inspection can settle which one the caller means, and a wrong guess would feed garbage to the decompressor without any sign of it. An explicit name costs the caller one extra entry in the map and removes the doubt.

The names become a small private enum, PayloadEncoding, whose key is the string used on the channel. With an enum, each when over the encodings is exhaustive as an expression, so a third form added later does not compile until both directions handle it. Plain string comparisons would need an else branch in two places. Lookup goes through encodingArgument, which returns HEX when the argument is absent or null and otherwise demands an exact key match. "Base64" with a capital is therefore refused with "Unsupported encoding: Base64", as an IllegalArgumentException. I prefer refusing it to falling back to hex, because a silent fallback would only produce a more confusing failure in decodeHex.

Missing data needs care. params["data"].toString() yields the text "null" when the entry is absent. On the hex path that fails already, since "nu" is not a hexadecimal number, and I leave that behaviour alone. On the Base64 path, however, "null" is four perfectly good characters and would decode to three meaningless bytes. So the Base64 branch of decodePayload requires the entry to be present and throws with "Missing data" if it is not.

The decompression result can also be absent. For hex I pass bytes straight to HexUtil.bytesToHexString just as before, so whatever it does with a null stays as it is. For Base64 I cannot hand a null to Base64.encodeToString, so a null result is encoded as an empty array and comes back as an empty string. A caller cannot tell that apart from a payload that decompresses to nothing, and the comment beside the branch states the mapping. I encode with NO_WRAP because the default flag inserts line breaks, which serve no purpose in a channel answer.

Order matters a little too. The result encoding is resolved first and the input encoding inside decodePayload, so both names are checked before LZ4Util.deCompress runs. Errors are thrown rather than sent through result.error, matching how an odd-length hex value already fails here. TuyaPlugin calls decompressByLz4 with params and result, and that signature does not change. It probably forwards the channel arguments untouched, but it is worth checking that no existing Dart call already sends an "encoding" entry with some other meaning.

A test should first pin the default: a call with only data gives the same hex answer as one that names "hex" for both arguments. Next, one compressed block sent once as hex and once as Base64 should give equal answers, and asking for Base64 back should give text that decodes to the same bytes as the hex answer. The failures deserve cases as well: an unknown name in either argument, and Base64 input without data.

Two comments have to follow the behaviour. The header says the payload comes back as hex, which is now only the default, so it mentions the choice. The remark about odd-length hex applies to one branch only, so it moves next to that branch. The accepted names also go into a KDoc on decompressByLz4, since whoever writes the Dart side needs them and the private enum is not where they would look.

@@ -2,8 +2,8 @@
  * Converts sweeper payloads into JSON or plain values for Flutter. decodeMap parses a JSON
  * envelope and returns its data object, with the Base64, LZ4-compressed map replaced by a list of
  * unsigned bytes. decodeP2pData chooses a decoding by bean.type and sends type 0 through hex bytes
- * into decodeMap. decompressByLz4 answers a method-channel call with the decompressed payload as
- * hex.
+ * into decodeMap. decompressByLz4 answers a method-channel call with the decompressed payload,
+ * taking and returning it as hex unless the call names another text encoding.
  */
 @file:JvmName("DecryptHandlerKt")
 
@@ -19,6 +19,10 @@
 import io.flutter.plugin.common.MethodChannel
 
 object DecryptHandler {
+
+    // Optional arguments of decompressByLz4, each naming a PayloadEncoding by its key.
+    private const val ARG_ENCODING = "encoding"
+    private const val ARG_RESULT_ENCODING = "resultEncoding"
 
     fun decodeMap(mapData: ByteArray): JSONObject {
         val mapObject = mapData.decodeToString()
@@ -40,6 +44,28 @@
     private fun decodeHexMap(hexMapData: String?): JSONObject {
         val mapHexBytes = HexUtil.hexStringToBytes(hexMapData ?: "7b7d")
         return decodeMap(mapHexBytes)
+    }
+
+    private fun encodingArgument(params: Map<String, Any>, name: String): PayloadEncoding {
+        // An argument that is absent or null means hex.
+        val key = params[name] ?: return PayloadEncoding.HEX
+        return requireNotNull(PayloadEncoding.values().find { it.key == key }) {
+            "Unsupported $name: $key"
+        }
+    }
+
+    private fun decodePayload(params: Map<String, Any>): ByteArray {
+        val dataStr = params["data"].toString()
+        return when (encodingArgument(params, ARG_ENCODING)) {
+            // The hex string goes through decodeHex, so an odd-length value throws before
+            // decompression.
+            PayloadEncoding.HEX -> dataStr.decodeHex()
+            PayloadEncoding.BASE64 -> {
+                // Absent data reads as the text "null", which would pass for valid Base64.
+                requireNotNull(params["data"]) { "Missing data" }
+                Base64.decode(dataStr, Base64.DEFAULT)
+            }
+        }
     }
 
     fun decodeP2pData(bean: SweeperP2PBean?): HashMap<String, Any> {
@@ -74,12 +100,22 @@
         )
     }
 
+    /**
+     * Decompresses the "data" argument and answers with the resulting bytes as text.
+     *
+     * "encoding" names the text form of the data and "resultEncoding" that of the answer. Each is
+     * "hex" or "base64" and defaults to "hex"; any other value throws IllegalArgumentException.
+     */
     fun decompressByLz4(params: Map<String, Any>, result: MethodChannel.Result) {
-        val dataStr = params["data"].toString()
-        // The hex string goes through decodeHex, so an odd-length value throws before
-        // decompression.
-        val bytes = LZ4Util.deCompress(dataStr.decodeHex())
-        result.success(TYApiHandler.resultMap(HexUtil.bytesToHexString(bytes)))
+        // Resolved first, so that a wrong name fails before decompression.
+        val resultEncoding = encodingArgument(params, ARG_RESULT_ENCODING)
+        val bytes = LZ4Util.deCompress(decodePayload(params))
+        val text = when (resultEncoding) {
+            PayloadEncoding.HEX -> HexUtil.bytesToHexString(bytes)
+            // NO_WRAP keeps the answer on one line. A null decompression result becomes "".
+            PayloadEncoding.BASE64 -> Base64.encodeToString(bytes ?: ByteArray(0), Base64.NO_WRAP)
+        }
+        result.success(TYApiHandler.resultMap(text))
     }
 }
 
@@ -92,3 +128,9 @@
         .map { it.toInt(16).toByte() }
         .toByteArray()
 }
+
+/** Text forms a payload can take on the method channel, each with the name callers use for it. */
+private enum class PayloadEncoding(val key: String) {
+    HEX("hex"),
+    BASE64("base64")
+}
